The help screen loses track of its module query when it is recreated, for example when the device is rotated during the "checking" dialog. The query that is already running keeps reporting to the old, destroyed screen. Its answer fills views nobody sees, and an error alert may be shown on a window that no longer exists. Meanwhile the new screen asks the module again and shows a second blocking dialog. A query that is in flight should follow the screen across recreation: one dialog, one request to the module, and the answer or error shown on the screen the user is looking at.

Today the screen queries the module through an inner, non-static `QueryAsyncTask`. The task builds its `ProgressDialog` against `HelpActivity.this` when it is constructed. It shows that dialog in `onPreExecute`, sends "OPF/" through the connection in `doInBackground`, and writes the answer straight into the activity's `mFirmware`, `mIdaIdb` and `mIdu`. In `onPostExecute` it dismisses the dialog and posts the result code to `mInHandler`. The task is started in `onCreate` with `new QueryAsyncTask().execute()`, and nothing keeps a reference to it.

That works until the activity is recreated while the request is in flight, which happens on a rotation. The old activity is destroyed, but the running task still belongs to it: the dialog, the fields and the handler are all the old instance's. When `sendDataAndRcvResp` returns, the dismiss likely throws the `IllegalArgumentException` that the code already catches, because the window is gone. The code then posts the code to the old handler. That handler still finds its activity, because the task itself holds it strongly, so `handleMessage` runs on the dead instance.

For code 14 the firmware and identifiers land on views that are no longer on screen. For codes 1 and 2 the guard is `isFinishing() == false`, and during a configuration change `isFinishing()` is false. So `mAlertBox.show()` is probably attempted on a destroyed window, which normally ends in a bad-token exception. On top of that, the new instance's `onCreate` runs the whole branch again and starts a second task. The module gets a second "OPF/" request and the user sees a second non-cancelable "checking" dialog.

Two concrete cases. First, the module answers "OK,v190515,…" and the user rotates halfway through. Today the new screen stays empty until its own second query finishes, and the first answer is spent on invisible views. Second, the module never answers, so the task returns 2. Today the "impossible connection" alert is aimed at the destroyed screen, and the new screen starts waiting again from zero. With the change, the first case shows "v190515" and the identifiers on the rotated screen from the single request. The second case shows the alert once, on the rotated screen.

The approach I want is to let the running task outlive the activity and hand it from the old instance to the new one. The platform's `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity` do exactly this handover for configuration changes. That is all the problem needs. A headless retained fragment would also work, but it is far more machinery for one task. Saving the answer in `onSaveInstanceState` only helps once the answer exists, and it does nothing for a query that is still running, which is the broken case.

For the handover to be safe, the task can no longer be an inner class, or it would keep pinning the old activity. I make it a `private static class` with an explicit `mActivity` that can be attached and detached. It also gets its own `mApplication`, taken from the activity in the constructor. The existing `mApplication.getConnection().sendDataAndRcvResp(...)` line in `doInBackground` then compiles unchanged against the task's field. In the same way, I give the task its own `mFirmware`, `mIdaIdb` and `mIdu`, so the three assignments in `doInBackground` stay as they are. Those values now live in the task until they are delivered. The comment above the assignments says they are read in `handleMessage` after code 14 is posted, and that is no longer literally true, so I reword it. `LOG_TAG` has to become `static final` because the static task logs with it. Nothing outside the class can see it, so that is harmless.

The dialog has to move with the screen, because a dialog belongs to one window. I build it in a `showDialog()` that uses whichever activity is attached, and `onPreExecute` now just calls that. Dismissal goes into `dismissDialog()`, which keeps the existing `IllegalArgumentException` catch and log, and then drops the reference. `detach()` closes the dialog and forgets the activity. `attach()` does one of two things. If the task is still running, it shows a fresh dialog on the new screen. If the task finished while no screen was attached, it delivers the result it kept.

`onPostExecute` now stores the code and marks the task finished. If a screen is attached, it delivers right away. If not, the result waits for `attach()`. Delivery detaches, so the dialog is closed before anything is posted, just as today. Delivery also clears the screen's `mQueryTask`, copies the three strings into the activity's fields, and posts the code to that activity's `mInHandler` when the code is not null. `handleMessage` stays untouched. Codes 1, 2 and 14 reach it the same way as before, with the same texts, the same firmware threshold and the same `SharedPreferences` write.

On the activity side I add a `mQueryTask` field. `onRetainNonConfigurationInstance` returns the task only while it is still held, which means not yet delivered, and it detaches first so the old window's dialog is closed. The else branch of `onCreate` checks `getLastNonConfigurationInstance()`. A retained `QueryAsyncTask` is adopted and attached. Otherwise a new task is created, stored and executed, as happens today on a first open.

`onDestroy` also detaches. For a configuration change that repeats what the retain step already did, and a second `detach()` does nothing. For a real finish it makes sure no dialog or message ever targets the closed screen, and the result is simply dropped.

Timing matters. The relaunch destroys the old instance and creates the new one in one go on the main thread, and `onPostExecute` also runs on the main thread. So the task either delivers before the old instance is torn down, or it finds the new instance already attached and delivers to it. It cannot land halfway through the handover. There is one remaining case: a message already posted to the old handler just before the rotation. It runs against the old instance while that instance is still alive, which is harmless.

A few edges behave deliberately. If the installation becomes wrong or blocked between the old and the new instance, the new `onCreate` takes one of the alert branches and never adopts the retained task. That task finishes unattached and its result is discarded. Once a query has been delivered, `mQueryTask` is null, so a later rotation retains nothing and runs a fresh query, as today. Remembering finished answers across rotations is a separate improvement. The `dialog` field starts as null, and every use checks it or sets it first.

`MainActivity` still starts the screen with a plain intent, and `Flow.open(main)` in the installation tests still gets the same `HelpActivity`. The activity's constructor, its public lifecycle and everything it shows are unchanged on a normal open.

A test should pin down three things. A recreation during a pending query issues exactly one "OPF/" request. The final firmware and identifier texts, including the red "(!)" for an old version, appear on the new instance. A failing query shows its alert once, on the new instance, without an exception. It should also check that finishing the screen mid-query shows nothing afterwards.

@@ -33,12 +33,14 @@
  */
 public class HelpActivity extends Activity {
 
-	private String LOG_TAG = "HelpActivity";
+	private static final String LOG_TAG = "HelpActivity";
 
 	// Otras variables
 	private BravalinApplication mApplication = null;
 	private AlertDialog.Builder mAlertBox;
 	private IncomingHandler mInHandler;
+	// Consulta al módulo en curso; se pasa a la nueva pantalla si esta se recrea (p.ej. al girar)
+	private QueryAsyncTask mQueryTask = null;
 	private TextView mTVwebLink, mTVwebLinkPrivacyPolicy, mTVfirmware,
 						mTVip, mTVport, mTVinstId, mTVidu;
 	private String mFirmware, mIdaIdb, mIdu;
@@ -47,17 +49,48 @@
 	
 	/**** Métodos propios de Tareas asincronas ****/
     
-	private class QueryAsyncTask extends AsyncTask<Void, Void, Integer> {
-
-		private ProgressDialog dialog = new ProgressDialog(HelpActivity.this, R.style.MyDialogTheme);
+	// Static, so a running query does not keep a destroyed screen alive. The screen it reports to
+	// is attached and detached as the activity is recreated.
+	private static class QueryAsyncTask extends AsyncTask<Void, Void, Integer> {
+
+		private final BravalinApplication mApplication;
+		private HelpActivity mActivity;
+		private ProgressDialog dialog = null;
+		// Respuesta del módulo, copiada a la pantalla cuando se entrega el resultado
+		private String mFirmware, mIdaIdb, mIdu;
+		// Resultado guardado hasta que haya una pantalla asociada que lo reciba
+		private boolean mFinished = false;
+		private Integer mResult = null;
+
+		QueryAsyncTask(HelpActivity activity) {
+			mApplication = activity.mApplication;
+			mActivity = activity;
+		}
+
+		/**
+		 * Asocia la tarea a una pantalla recreada: si la consulta sigue en curso vuelve a mostrar
+		 * el diálogo, y si ya ha terminado le entrega el resultado pendiente
+		 * @param activity Es la nueva pantalla
+		 */
+		void attach(HelpActivity activity) {
+			mActivity = activity;
+			if (mFinished)
+				deliver();
+			else
+				showDialog();
+		}
+
+		/**
+		 * Desasocia la tarea de la pantalla, cerrando su diálogo
+		 */
+		void detach() {
+			dismissDialog();
+			mActivity = null;
+		}
 		
 		@Override
 		protected void onPreExecute() {
-			// Empezamos mostrando un mensaje indicando que se está consultando el módulo
-			dialog.setMessage(getString(R.string.checking));
-			dialog.setCancelable(false);
-            dialog.setIndeterminate(true);
-			dialog.show();
+			showDialog();
 			super.onPreExecute();
 		}
 
@@ -80,8 +113,8 @@
 				if (data.length<4) {
 					return 1;
 				}
-				// These fields are written on the worker thread and read in handleMessage only
-				// after onPostExecute has posted code 14.
+				// These are the task's own fields, written on the worker thread. They are copied to
+				// the screen on the UI thread only when the result is delivered.
 				mFirmware = data[1];
 				mIdaIdb = data[2];
 				mIdu = data[3];
@@ -93,17 +126,49 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Dismissing can throw when the window is already gone; the result is still posted
-			// afterwards.
+			mResult = result;
+			mFinished = true;
+			// While the screen is being recreated no one is attached; the result waits for attach()
+			if (mActivity != null)
+				deliver();
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * Entrega el resultado a la pantalla asociada: cierra el diálogo, copia la respuesta del
+		 * módulo y envía el código al manejador
+		 */
+		private void deliver() {
+			HelpActivity activity = mActivity;
+			// The dialog is closed before the result is posted
+			detach();
+			activity.mQueryTask = null;
+			if (mResult != null) {
+				activity.mFirmware = mFirmware;
+				activity.mIdaIdb = mIdaIdb;
+				activity.mIdu = mIdu;
+				activity.mInHandler.sendEmptyMessage(mResult);
+			}
+		}
+
+		private void showDialog() {
+			// Empezamos mostrando un mensaje indicando que se está consultando el módulo
+			dialog = new ProgressDialog(mActivity, R.style.MyDialogTheme);
+			dialog.setMessage(mActivity.getString(R.string.checking));
+			dialog.setCancelable(false);
+			dialog.setIndeterminate(true);
+			dialog.show();
+		}
+
+		private void dismissDialog() {
+			// Dismissing can throw when the window is already gone.
 			try {
-				if (dialog.isShowing())
+				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
 			} catch (IllegalArgumentException e) {
-				Log.e(LOG_TAG, "QueryAsyncTask.onPostExecute()", e);
-			}
-			if (result != null)
-				mInHandler.sendEmptyMessage(result);
-			super.onPostExecute(result);
+				Log.e(LOG_TAG, "QueryAsyncTask.dismissDialog()", e);
+			}
+			dialog = null;
 		}
 	}
 
@@ -154,7 +219,17 @@
  		else { // Todo va perfecto, lanzamos la consulta
  			// Primero ponemos el "ip" y "port" de la conexión actual
  			setURLInfo();
- 			new QueryAsyncTask().execute();
+ 			// A query still running when the screen is recreated (for example on rotation) is
+ 			// taken over instead of asking the module again
+ 			Object retained = getLastNonConfigurationInstance();
+ 			if (retained instanceof QueryAsyncTask) {
+ 				mQueryTask = (QueryAsyncTask) retained;
+ 				mQueryTask.attach(this);
+ 			}
+ 			else {
+ 				mQueryTask = new QueryAsyncTask(this);
+ 				mQueryTask.execute();
+ 			}
  		}
  		
     }
@@ -173,6 +248,26 @@
 		}
 	}
     
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// A query that is still running is handed to the recreated screen. Its dialog belongs to
+    	// this window, so it is closed here and shown again on the new one.
+    	if (mQueryTask != null) {
+    		mQueryTask.detach();
+    		return mQueryTask;
+    	}
+    	return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// From here on the query does not touch this screen: its dialog is closed and, if no new
+    	// screen takes it over, its result is dropped.
+    	if (mQueryTask != null)
+    		mQueryTask.detach();
+    	super.onDestroy();
+    }
+
     /**
      * Crea el diálogo de error
      */
